The recharge details list can show wrong data. The adapter accepts an untyped list and gives every element a row. A row whose element is not a recharge record, or is null, is never filled, so a recycled row keeps the date and quantity of whatever record it showed last.

Rows should exist only for real recharge records, kept in their original order. The adapter should keep its own copy of the data, so that anything the caller later changes reaches the screen only through an explicit `setItems(List<?>)` call. A null list still means an empty list.

Today the adapter keeps the caller's list as a `List<?>`. `getItemCount` reports the full size of that list, or zero when it is null. `onBindViewHolder` then fetches the element at the position and checks `instanceof RechargeInfo`. Only when the check passes does it write the formatted date and the quantity into the two TextViews. In every other case it returns without touching the holder.

The existing comment already admits the result: such a position leaves whatever text the recycled holder showed before. The root cause is that the count and the binding disagree. The count includes every element, while the binding only knows how to draw one kind. RecyclerView trusts the count, so it asks for rows that can never be drawn correctly. A user then sees a duplicated or stale recharge entry, with nothing to show that it is wrong.

One obvious fix stays inside `onBindViewHolder`: add an else branch that blanks both TextViews for unknown entries. That removes the stale text but still leaves empty rows in a list meant to show recharge history, which is just a different kind of noise. I would rather make the count honest.

Making it honest while still holding the caller's list would mean scanning the list in every `getItemCount` call. It would also mean translating each position on every bind. Both run constantly while scrolling, so that approach is wasteful and easy to get wrong.

So the adapter will keep its own `List<RechargeInfo>`. It is filled once from whatever the caller hands in, keeping only the `RechargeInfo` entries in their original order. A null list leaves it empty. Once that holds, `getItemCount` is just the size of the copy. `onBindViewHolder` can fetch a typed record with no cast and no instanceof check, and every position it is asked for is guaranteed to have a record. The copy needs `java.util.ArrayList`, which is the one new import.

The copy has a consequence a caller can notice, and I want it stated openly. Today, if the caller mutated its list and called `notifyDataSetChanged`, the adapter would see the change because it holds the same reference. With a copy, that no longer works. So the adapter needs a public `setItems(List<?>)` that redoes the filtering and calls `notifyDataSetChanged` itself. The constructor shares the filtering through a private helper and does not notify, because no observer is registered yet at that point.

The one caller I know of is the SMS recharge details dialog. It builds the adapter from `requireActivity()` and its recharge list and assigns it to a raw `RecyclerView.Adapter`. That still compiles and still shows the records it passes. It probably never mutates the list afterwards, though that remains to be checked.

I am also moving the actual filling of the row into a `bind(RechargeInfo)` method on `RechargeViewHolder`. The holder owns the two TextViews and already tolerates either being null when the layout lacks the id. Keeping the null checks next to those fields reads better than reaching through the getters from outside.

The getters stay public and unchanged, since other code may use them. The formatting is untouched: the date still goes through `DateUtils.INSTANCE.formatMillisMdyDateTime` on `getRechargeDate()`, and the quantity through `String.valueOf(getRechargeQty())`. Three comments would become false and need rewriting: the file header, the field's javadoc, and the holder's javadoc, which says `onBindViewHolder` checks each getter's result.

Two examples show the difference. Take a list holding a record dated d1 with quantity 5, then the string "x", then null, then a record dated d2 with quantity 3. Today `getItemCount` returns 4, and positions 1 and 2 bind nothing, so they show leftover text from recycled rows or the layout's defaults. Under the new code the count is 2: position 0 shows d1 and "5", position 1 shows d2 and "3", and there is no blank or stale row. A null list gives 0 both before and after. An empty list also gives 0 both times.

A test should pin down several things. Mixed lists keep only the records, in their original order. A null list yields zero items. Calling `setItems` with a new list replaces the count and notifies observers. Mutating the original list after construction does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows RechargeInfo entries in a RecyclerView as a formatted recharge date and a quantity. The
- * list is untyped and may be null or hold other objects. A null list counts as empty, and a
- * non-RechargeInfo entry is bound without touching its row. onCreateViewHolder inflates the row
- * layout, and RechargeViewHolder looks up its two TextViews through ViewIds.
+ * list handed in is untyped and may be null or hold other objects. The adapter keeps its own copy
+ * of just the RechargeInfo entries, so a null list counts as empty and other entries get no row;
+ * setItems replaces the copy. onCreateViewHolder inflates the row layout, and RechargeViewHolder
+ * looks up its two TextViews through ViewIds.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -18,49 +19,52 @@
 import com.britera.sucworld.models.RechargeInfo;
 import com.britera.sucworld.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.RechargeViewHolder> {
     /**
-     * Wildcard-typed, so each element's type is checked at bind time rather than at compile time.
+     * Only the RechargeInfo entries of the last list handed in, in their original order. Other
+     * objects and nulls are dropped here, so every position the RecyclerView asks for has a record.
      */
-    private final List<?> items;
+    private final List<RechargeInfo> items = new ArrayList<>();
     private final android.view.LayoutInflater inflater;
 
     public RechargeDetailsAdapter(Context context, List<?> data) {
         super();
-        this.items = data;
         this.inflater = android.view.LayoutInflater.from(context);
+        copyRechargeEntries(data);
+    }
+
+    /**
+     * Replaces the shown entries with the RechargeInfo entries of data and redraws the list. A
+     * null list clears it. Later changes to data are not seen until this is called again.
+     */
+    public void setItems(List<?> data) {
+        copyRechargeEntries(data);
+        notifyDataSetChanged();
+    }
+
+    private void copyRechargeEntries(List<?> data) {
+        this.items.clear();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof RechargeInfo) {
+                    this.items.add((RechargeInfo) item);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        List<?> data = this.items;
-        // A null list reports zero items, so RecyclerView never asks to bind a position from it.
-        return data != null ? data.size() : 0;
+        // Only RechargeInfo entries were kept, so every counted position can be bound.
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RechargeDetailsAdapter.RechargeViewHolder holder, int position) {
-        List<?> data = this.items;
-        Object item = data != null ? data.get(position) : null;
-        // instanceof is false for null and for other types, so such a position leaves whatever
-        // text the recycled holder showed before.
-        if (item instanceof RechargeInfo) {
-            TextView rechargedDateView = holder.getRechargedDateView();
-            if (rechargedDateView != null) {
-                // The date is formatted by DateUtils.INSTANCE.formatMillisMdyDateTime from the
-                // record's getRechargeDate value.
-                rechargedDateView.setText(DateUtils.INSTANCE.formatMillisMdyDateTime(((RechargeInfo) item).getRechargeDate()));
-            }
-
-            TextView rechargedQuantityView = holder.getRechargedQuantityView();
-            if (rechargedQuantityView != null) {
-                // String.valueOf converts the quantity to text.
-                rechargedQuantityView.setText(String.valueOf(((RechargeInfo) item).getRechargeQty()));
-            }
-        }
-
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -72,7 +76,7 @@
 
     /**
      * Inner class holding the two TextViews; either may be null if the layout lacks the id, which
-     * is why onBindViewHolder checks each getter's result.
+     * is why bind checks each one before writing to it.
      */
     public final class RechargeViewHolder extends RecyclerView.ViewHolder {
         private final TextView rechargedDateView;
@@ -92,5 +96,18 @@
             return this.rechargedQuantityView;
         }
 
+        /**
+         * Fills the row from info: the date formatted by DateUtils.INSTANCE.formatMillisMdyDateTime
+         * from getRechargeDate, and the quantity converted to text by String.valueOf.
+         */
+        public final void bind(RechargeInfo info) {
+            if (this.rechargedDateView != null) {
+                this.rechargedDateView.setText(DateUtils.INSTANCE.formatMillisMdyDateTime(info.getRechargeDate()));
+            }
+            if (this.rechargedQuantityView != null) {
+                this.rechargedQuantityView.setText(String.valueOf(info.getRechargeQty()));
+            }
+        }
+
     }
 }
